The left chat bubble crashes or misbehaves on rows it should handle. The time header check reads the previous list item and casts it to MsgBean. If that item is something else, binding fails with a ClassCastException. If the formatted time comes back null, it fails with a NullPointerException. Message content is parsed inside a catch-all, which hides real bugs behind the raw-text fallback. Binding should never crash because of a neighbouring row or an unformattable time. A message whose time cannot be formatted should show no time header rather than an empty one. Only unparseable or msg-less content should fall back to the raw text.

Today `setData` works out the time header in two branches. Row 0 always shows the header with `strToDate2(createtime)`. Every other row casts `dataManger.dataList.get(position - 1)` to `MsgBean`, formats its `createtime`, and compares it to this row's formatted time with `dateTime.equals(preTime)`. The cast assumes that the row above is always a `MsgBean`. The list is shared through a `DataManager` built by the chat list factory, and it probably also feeds other crators. Any other item type sitting above a left bubble therefore throws a ClassCastException out of the adapter. The `equals` call also assumes `strToDate2` never returns null for this row's time. If it does, which is likely for a blank or unexpected `createtime`, binding dies with a NullPointerException on every row except the first.

I want one path for all positions instead of the special case for 0. A small holder method can return the formatted time of the predecessor, or null when there is none. That covers position 0, a position past the end of the list, and a predecessor that is not a `MsgBean`. The decision then reads naturally. The header is hidden when `dateTime` is null or equals the previous time; otherwise it is shown. I check `instanceof` rather than catching ClassCastException, because a mixed list is a normal state and not an error. Catching would also hide a genuine cast bug somewhere else.

A null `dateTime` needs a decision of its own. On row 0 the current code shows the header with null text, which is an empty grey strip. On later rows it crashes. Showing an empty header carries no information, so I hide the header whenever this row's time cannot be formatted. That is the one visible difference on row 0 and it belongs to the task. A row with a good time after a row with a bad time gets a header, because a non-null string never equals null. That is correct: the reader has not seen a time yet.

The content block is the other weak spot. It wraps `fromJson` and `msgJson.msg.toString()` in `catch (Exception e)` and relies on the NullPointerException from a null result or a null `msg` to reach the fallback. That works, but it also swallows anything else that goes wrong and silently shows raw JSON to the user. I want the parse failure caught as what it is. Gson reports malformed input as `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch `JsonParseException` and import it. The null result and the missing `msg` become explicit checks that pick the raw `content`. The comment above the block has to be rewritten to describe this.

Worked examples for the header. Take position 3 where item 2 is not a `MsgBean`. Today that row throws ClassCastException. Afterwards `getPreviousTime(3)` returns null, so the header is visible with this row's formatted time. Take position 3 where item 2 is a `MsgBean` with the same formatted time as this row. Both before and after, the header is GONE. Take position 0 where `strToDate2` yields null. Today the header is visible with no text. Afterwards it is GONE.

Worked examples for content. `{"msg":"hi"}` shows "hi" both now and after. `hello` cannot be read as an object, so Gson throws `JsonSyntaxException`, and both versions show "hello". `{}` parses to a `MsgJson` with a null `msg`. Today it reaches the raw text through a caught NullPointerException; afterwards it reaches the raw text through the explicit check, so the screen shows "{}" either way. A null `content` makes `fromJson` return null, and the row shows the null content as before.

Edge cases for the helper. The bounds check `position - 1 >= dataList.size()` protects against a position beyond the list, for example during a refresh while the adapter is still holding old counts. `position <= 0` covers the first row. Nothing changes in the avatar handling or the click that builds the `Weiyu`, and the constructor used by the chat list factory is untouched.

Tests should pin a few cases. One is a list of two `MsgBean`s with equal formatted times, where the second header is GONE. Another is a non-`MsgBean` followed by a `MsgBean`, where binding does not throw and the header is VISIBLE. A third is a `MsgBean` whose time formats to null, where the header is GONE and there is no exception. For content, tests should cover valid JSON with `msg`, JSON without `msg`, and plain text, checking the text shown in each case.

@@ -25,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.mine.UserWeiyuListActivity;
@@ -66,21 +67,15 @@
                 final MsgBean msgBean = (MsgBean) obj;
 
                 // Adjacent messages share one header when strToDate2 formats their times to the
-                // same string. The first row always shows a header because it has no predecessor.
+                // same string. A row whose time cannot be formatted shows no header. Otherwise the
+                // header is shown when there is no MsgBean predecessor or its time differs.
                 String dateTime = DateTimeUtil.strToDate2(msgBean.createtime);
-                if (position == 0) {
+                String preTime = getPreviousTime(position);
+                if (dateTime == null || dateTime.equals(preTime)) {
+                    llChatTime.setVisibility(View.GONE);
+                } else {
                     llChatTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateTimeUtil.strToDate2(msgBean.createtime));
-                } else {
-                    // Reads item position - 1 straight from the shared list and casts it, so the
-                    // item before any MsgBean row must also be a MsgBean.
-                    String preTime = DateTimeUtil.strToDate2(((MsgBean) dataManger.dataList.get(position - 1)).createtime);
-                    if (dateTime.equals(preTime)) {
-                        llChatTime.setVisibility(View.GONE);
-                    } else {
-                        llChatTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(DateTimeUtil.strToDate2(msgBean.createtime));
-                    }
+                    tvTime.setText(dateTime);
                 }
                 ImageLoadUtil.loadImage(msgBean.userBean.userHead, ivAvatar);
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +93,38 @@
                         UserWeiyuListActivity.toUserWeiyuListActivity(ctx, weiyu, 3);
                     }
                 });
-                // Content is first read as a MsgJson document and its msg is shown. Malformed
-                // JSON, a null result or a null msg throws, and the row falls back to the raw
-                // content string.
+                // Content is first read as a MsgJson document and its msg is shown. Content that
+                // is not valid JSON, parses to nothing, or has no msg falls back to the raw
+                // content string. Other failures are not hidden behind the fallback.
+                MsgJson msgJson;
                 try {
                     Gson gson = new Gson();
-                    MsgJson msgJson = gson.fromJson(msgBean.content, MsgJson.class);
+                    msgJson = gson.fromJson(msgBean.content, MsgJson.class);
+                } catch (JsonParseException e) {
+                    msgJson = null;
+                }
+                if (msgJson != null && msgJson.msg != null) {
                     tvContent.setText(msgJson.msg.toString());
-                } catch (Exception e) {
+                } else {
                     tvContent.setText(msgBean.content);
                 }
 
             }
         }
+
+        /**
+         * Formatted time of the item just before position, or null when there is none: the first
+         * row, a position past the end of the list, or a predecessor that is not a MsgBean.
+         */
+        private String getPreviousTime(int position) {
+            if (position <= 0 || position - 1 >= dataManger.dataList.size()) {
+                return null;
+            }
+            Object previous = dataManger.dataList.get(position - 1);
+            if (!(previous instanceof MsgBean)) {
+                return null;
+            }
+            return DateTimeUtil.strToDate2(((MsgBean) previous).createtime);
+        }
     }
 }
